The overview window fits the graph only at the moment it is shown. If the user then drags the window larger or smaller, nothing in the window refits the overview, so the graph can be left cut off or sitting small in empty space until the window is hidden and shown again. Let callers ask for the overview to follow its size, and let them query that choice. Keep it off by default so present windows behave as they do now. Switching it on while the overview is on screen should fit it at once, and disposing the window should switch it off.

In the present code the window calls overviewComponent.fitInWindow(true) in one situation: setVisible is asked to show the window and the component exists. The comment there gives the purpose, which is that the overview shows the current graph at once. That serves the first moment on screen, but the fit is computed for whatever size the component has then. Nothing in this class reacts when that size changes afterwards.

An overview is only useful while it shows the whole graph, so this gap matters. Someone who enlarges the window wants a bigger picture of everything, and someone who shrinks it to save room still wants all of it. Today the window leaves both cases to the component. Whether TSEOverviewComponent does anything about its own resizing still has to be checked. If it already refits, the new option is merely redundant and does no harm.

Take the declared WIDTH and HEIGHT of 200 as an example, and suppose the component fills about that area with a graph 1000 units on each side. The fit on showing probably gives a scale near 0.2. The user then drags the window until the component is 400 by 400. Under the present lines no fit follows, so the scale presumably stays near 0.2 and the graph covers about a quarter of the area. With the option on, the resize leads to another fitInWindow(true) and the scale should come out near 0.4. With the option off, the result is the same as now.

I want this to be a choice and not a new fixed behaviour. A user may have zoomed the overview by hand, and an automatic fit on every size change would throw that away. Existing callers have not asked for that, so the default has to be off. I also want the off state to cost nothing and to be plainly identical to today, which means no listener is registered at all until somebody turns the option on.

That suggests keeping the listener itself as the state. A single field, resizeFitter, is null while the option is off and holds the registered ComponentListener while it is on, so isFitOnResize is just a null test. A separate boolean beside a permanent listener would also work, but then there are two things to keep in step. The field is transient like overviewComponent next to it, because a listener on a component that is not serialized has no meaning by itself after restoring.

The listener could sit on the window or on the component. The window is tempting because it is this object, but what the fit depends on is the component's own area. The class exists partly so that the overview can be docked, and a docked overview is probably hosted somewhere other than this frame, where the window's size would say nothing. Listening to the component covers both situations. It also means the event reports a size the component already has, so the fit uses the right numbers.

The fit itself goes through a small private method, fitToCurrentSize, with two conditions. The component must be showing, since fitting something off screen is wasted work and setVisible already fits before each showing. Its width and height must also be above zero. A user can squeeze a window until the content area vanishes, and a fit to an empty area has no sensible scale. For example, a component squeezed to 200 by 0 is left alone, and the next resize to 200 by 50 fits it again.

Turning the option on deserves care too. If the window has already been resized when a caller enables it, waiting for the next drag would leave the overview visibly wrong in the meantime. So setFitOnResize(true) fits at once through the same guarded method. Calling it again with the value it already has returns early, which avoids registering a second listener and avoids an unexpected fit. Turning it off removes the listener and leaves the current zoom as it stands.

Disposal is the other place that must change. OverviewWindowCloser calls dispose on the window, and dispose clears the graph window of the component. A listener left behind would keep the component holding on to a discarded window, and if the component were later reused it would still obey that window's option. So dispose calls setFitOnResize(false) first, before the target is cleared, and no resize can then trigger a fit on an overview without a graph. For windows that never used the option this call returns immediately.

The comments have to keep up. The class description should mention that the overview can follow its size, and the comment in setVisible should say that later size changes matter only while the option is on. The fit on showing stays unconditional, because callers get it today whatever they choose about resizing. With the option on, the layout that accompanies the first showing may produce one more fit, which should be harmless since it only fits the same graph to the settled size.

A test should use an overview component that counts calls to fitInWindow. With the default, resizing a shown window must add no call from this class. With the option on, each size change that reaches the component should add one, a zero height should add none, and enabling it on screen should add exactly one straight away. After disabling, and after dispose, resizing must add nothing, isFitOnResize must be false, and the component must have the same listeners it had before the option was enabled.

@@ -5,16 +5,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 
 /**
  * This class represents a stand-alone dialog used to display a <code>TSEOverviewComponent</code>.
  * This gives the overview its own frame and the ability to be a docked control.
+ * On request the overview is also refitted whenever its size changes.
  */
 public class TSEOverviewWindow extends TSEDockableDialog {
     public static final int WIDTH = 200;
     public static final int HEIGHT = 200;
     transient TSEOverviewComponent overviewComponent;
+
+    // Registered with the overview component while fit on resize is on, null while it is off.
+    private transient ComponentListener resizeFitter;
 
     /**
      * Creates a new overview window.
@@ -64,6 +71,53 @@
     }
 
     /**
+     * Tells whether the overview is refitted whenever its size changes.
+     *
+     * @return <code>true</code> if fit on resize is on; it is off by default
+     */
+    public boolean isFitOnResize() {
+        return resizeFitter != null;
+    }
+
+    /**
+     * Sets whether the overview is refitted whenever its size changes. Turning this on while the
+     * overview is on screen refits it at once. Disposing the window turns it off.
+     *
+     * @param fitOnResize <code>true</code> to refit the overview on each size change,
+     *                    <code>false</code> to keep its zoom
+     */
+    public void setFitOnResize(boolean fitOnResize) {
+        if (fitOnResize == isFitOnResize()) {
+            return;
+        }
+        if (fitOnResize) {
+            // Listens to the component, not this window, so the size that counts is the one the
+            // graph is drawn in.
+            resizeFitter = new ComponentAdapter() {
+                public void componentResized(ComponentEvent event) {
+                    fitToCurrentSize();
+                }
+            };
+            overviewComponent.addComponentListener(resizeFitter);
+            fitToCurrentSize();
+        } else {
+            overviewComponent.removeComponentListener(resizeFitter);
+            resizeFitter = null;
+        }
+    }
+
+    /**
+     * Refits the overview if it is on screen and has an area to fit the graph in.
+     */
+    private void fitToCurrentSize() {
+        if (overviewComponent.isShowing()
+                && overviewComponent.getWidth() > 0
+                && overviewComponent.getHeight() > 0) {
+            overviewComponent.fitInWindow(true);
+        }
+    }
+
+    /**
      * This utility returns <i>false</i>.
      *
      * @see java.awt.Component#isFocusTraversable
@@ -73,6 +127,8 @@
     }
 
     public void dispose() {
+        // Stops following size changes first, so no refit happens without a target graph window.
+        setFitOnResize(false);
         // Detaches the overview from its target graph window before disposal, so the target stops
         // notifying it of graph changes.
         getOverviewComponent().setGraphWindow(null);
@@ -90,7 +146,7 @@
         } else if (b) {
             if (overviewComponent != null) {
                 // The overview is refitted before it becomes visible, so it shows the current
-                // graph at once.
+                // graph at once. Later size changes refit it only while fit on resize is on.
                 overviewComponent.fitInWindow(true);
             }
         }
